When the selected store is missing from the nearby results, it is appended to them with whatever user distance it already had. That value can be out of date once the user has moved, or present when the user's position is unknown. The appended store should show the distance from the user's current position, or none if that position is invalid, just like every other store in the result.

The load sets `userDistance` on each mapped store: measured from `realUserLocation` when that location is valid, and null otherwise. The selected store is added later, inside the `apply` block, when no store in the list has its `storeNumber`. That copy overrides only `distance`, with `Float.MAX_VALUE`, so its `userDistance` is whatever the object in `selectedStoreState` already carries. One list can therefore mix fresh distances with one measured from somewhere else, or never measured at all.

Suppose the selected store carries a `userDistance` of 1200f from an earlier position, and the user is now at a valid location from which `distanceBetween` returns 5000f for that store. If the fetched stores do not include it, the present code appends it with 1200f, while the new code appends it with 5000f. If `realUserLocation` is invalid, the fetched stores get null but the appended one still says 1200f; with the change it gets null too. In both cases its `distance` remains `Float.MAX_VALUE`.

I want one rule for both paths, so I move the calculation into a private extension on `NearbyStore`, `withUserDistance`, and call it from the `map` step and from the `add` call. The alternative would be to append the selected store before the distance `map` runs. That would give the right values, but the correctness would then hang on the order of the steps, and the list returned at the end would no longer be the mutable one that `toMutableList` creates. Repeating the `isValid` branch next to `add` would also work, but the two copies could drift apart.

The helper takes `realUserLocation` and `owner` as parameters, because the load already works with these names and the distance call needs `owner.appConfig.value`. It leaves out the `distance = store.distance` argument, since `copy` keeps any property that is not passed, so the fetched stores keep both their `distance` and their present `userDistance` result. On the appended store the order of the two copies does not matter, because one sets only `distance` and the other only `userDistance`. A selected store that is already in the result is still not added twice, and it gets its distance through the `map` step. The comment beside `add` has to mention the recomputed value as well.

A test should use a selected store that is absent from the fetched page and has a stale `userDistance`. With a valid user location it should expect the newly measured value together with `Float.MAX_VALUE` as `distance`, and with an invalid one it should expect null. A further case with the selected store already in the page should check that it appears once and keeps its fetched `distance`. The visible effect is limited to the appended store: any screen that prints `userDistance` will probably show a different number for it, or no number when the position is unknown, which is the intent.

@@ -105,24 +105,7 @@
                         it.toNearbyStore(countryCode = countryCode)
                     }
                 }
-                .map { store ->
-                    if (realUserLocation.isValid()) {
-                        // userDistance is measured from realUserLocation, which can differ from
-                        // the search location; distance is kept unchanged.
-                        store.copy(
-                            userDistance = realUserLocation.distanceBetween(
-                                store.coordinates,
-                                owner.appConfig.value,
-                            ),
-                            distance = store.distance,
-                        )
-                    } else {
-                        store.copy(
-                            userDistance = null,
-                            distance = store.distance,
-                        )
-                    }
-                }
+                .map { it.withUserDistance(realUserLocation, owner) }
                 .toMutableList()
                 .apply {
                     // If the selected store is NOT in the nearby result... then INSERT IT
@@ -130,8 +113,11 @@
                         if (none { it.storeNumber == selected.storeNumber }) {
                             // Stores are matched by storeNumber, so a selected store already in
                             // the result is not duplicated; the appended copy gets Float.MAX_VALUE
-                            // as its distance.
-                            add(selected.copy(distance = Float.MAX_VALUE))
+                            // as its distance, and its userDistance is measured afresh.
+                            add(
+                                selected.copy(distance = Float.MAX_VALUE)
+                                    .withUserDistance(realUserLocation, owner),
+                            )
                         }
                     }
                 }
@@ -148,4 +134,18 @@
             updateInfo = updateInfo,
         )
     }
+
+    // userDistance is measured from realUserLocation, which can differ from the search location,
+    // and is null if realUserLocation is invalid; distance is kept unchanged.
+    private fun NearbyStore.withUserDistance(
+        realUserLocation: LatLngDTO,
+        owner: StoresRepositoryImpl,
+    ): NearbyStore =
+        copy(
+            userDistance = if (realUserLocation.isValid()) {
+                realUserLocation.distanceBetween(coordinates, owner.appConfig.value)
+            } else {
+                null
+            },
+        )
 }
